The interstitial manager's automatic retry after a failed load ignores the guards that normal loads respect. A retry scheduled two seconds after a failure still fires if a new load was started in the meantime, if an ad is already on screen, or after the manager has been released. That produces duplicate concurrent requests, extra "request" analytics events, and a loading state that may stay stuck after release. The reload after an ad closes has the same gap when a request is already in flight. Retries should only fire while they are still relevant.

Today, when the SDK reports a failed load, the listener clears `loading`, increments `loadRetries` and, while that counter is at most 10, schedules a lambda through `TaskRunner.runDelayed(2000L, ...)`. That lambda calls `IronSource.loadInterstitial()` unconditionally, sets `loading = true` and records a "发起请求" event. It checks nothing at the moment it runs. It also sits outside the `try` that wraps the scheduling call, so an exception from the SDK inside the delayed task is not caught there.

The guard that is supposed to prevent overlapping requests lives only in `loadAd`: `!IronSource.isInterstitialReady() && !loading && !adShown`. The retry path skips it completely. The reload in `onInterstitialAdClosed` also calls `loadInterstitial` directly, without looking at `loading`.

Consider one concrete timeline. A load fails at t=0, so a retry is queued for t=2000 and `loading` is false. At t=500 a screen calls `showAd("check_video", ...)`. Nothing is ready, so `showAd` reports the empty-message failure and calls `loadAd`. `loadAd` sees `loading` false, starts a request and sets `loading = true`. At t=2000 the stale retry fires and calls `loadInterstitial` a second time while the first request is still in flight, recording a second "发起请求".

With the new lines, `loadAd` has moved the generation forward at t=500. The retry captured the old value, sees a mismatch and returns. Only one request goes out.

Release is the worse case. Suppose `release()` runs at t=1000 with a retry pending. Release removes the SDK listener, resets `loadRetries` and clears `loading`. At t=2000 the old retry still calls `loadInterstitial` and sets `loading = true`, even though no listener is installed to clear it again. The next `requestAd` or `preload` then goes through `loadAd`, which probably skips the load because `loading` is already true. Whether the in-flight result reaches the newly installed listener depends on the SDK, so the manager may sit without a request. After the fix, release also moves the generation forward, so that retry does nothing and `loading` stays false.

I considered cancelling the scheduled task instead. However, `TaskRunner.runDelayed` is only used here as fire-and-forget, and I don't want to depend on it returning a handle. A plain `int` generation counter needs nothing outside this class. The retry captures the value when it is scheduled and compares it when it runs. `loadAd` and `release` bump the counter. Everything runs on the callback and main threads the SDK already uses, and the other flags in this class are plain fields too, so an `int` matches the existing style.

Beyond the generation check, the retry also returns when `loading` or `adShown` is set. Without the `loading` check, a failure followed by a close-triggered reload could still double up. Without the `adShown` check, a retry could start loading while the user is looking at an ad. The close callback reloads anyway in that case, so nothing is lost.

I chose not to have the retry simply call `loadAd`. `loadAd` resets `loadRetries` to zero and replaces the SDK listener on every call. Routing retries through it would make the ten-retry budget endless and churn the listener each time, which changes behaviour the field comments describe.

The three places that start a request (`loadAd`, the retry and the close reload) all repeat the same three statements. I pull them into one private `startLoad` helper that wraps them in a `try` catching `Exception`, like the close path already did. As a side effect, an exception inside the delayed retry is now printed instead of escaping the runnable. `loadAd` keeps its outer `Throwable` catch, so an `Error` from the SDK still ends there and its comment stays true. If `loadInterstitial` throws, `loading` stays false in every path, as before.

For the close reload I only add `if (!loading)`. `adShown` is cleared just above it in the same callback, so checking it would be pointless. I don't touch the `loadRetries <= 10` bound or the 2000 ms delay. The `onAdReady` call on load failure, the analytics texts and the premium and throttle handling in `showAd` also stay as they are.

Some comments need mending. The comment on `loading` says only `loadAd` refuses a second request, which will no longer be the whole truth. The comment above the retry block should mention that stale retries are dropped. The comment in the close path should mention the in-flight case. The release comment about `ready` and `adShown` keeping their values remains accurate, since I only add the generation bump there.

Callers see no signature change. `showAd`, `preload`, `requestAd`, `isAdAvailable` and `release` keep their shapes and results. The only observable difference is fewer duplicate SDK requests and fewer "发起请求" analytics events in overlap cases. Splash-screen polling of `isAdAvailable` is unaffected, because a legitimate retry still runs when nothing else is pending.

A test should drive a load failure on the current listener, then call `showAd` before two seconds pass, and assert that `loadInterstitial` is invoked once rather than twice after the delay elapses. A second test should fail a load, call `release()`, advance the scheduler past 2000 ms and check that no request is made and that a following `loadAd` (through `requestAd`) does start one. A third case should confirm that an uninterrupted failure still retries after the delay, so that the budget of ten retries keeps working.

@@ -53,10 +53,16 @@
      */
     private int loadRetries = 0;
     /**
-     * True from a loadInterstitial call until the SDK reports ready or load failure; loadAd starts
-     * no second request while it is set.
+     * True from a loadInterstitial call until the SDK reports ready or load failure; neither
+     * loadAd, a scheduled retry nor the reload after a close starts a second request while it is
+     * set.
      */
     private boolean loading = false;
+    /**
+     * Bumped by loadAd and release; a scheduled retry only runs while the value it captured is
+     * still current, so retries left over from an earlier load or from before release do nothing.
+     */
+    private int retryGeneration = 0;
 
     public static InterstitialManager getInstance() {
         return InstanceHolder.get();
@@ -83,15 +89,18 @@
                 ready = false;
                 // The counter is incremented before the check, so failures one through ten each
                 // schedule a reload after 2000 ms, and the eleventh failure stops retrying until
-                // loadAd resets the count.
+                // loadAd resets the count. A retry is dropped when loadAd or release ran in the
+                // meantime, or when a request is in flight or an ad is on screen by then.
                 loadRetries++;
                 loading = false;
                 try {
                     if (loadRetries <= 10) {
+                        final int generation = retryGeneration;
                         TaskRunner.runDelayed(2000L, () -> {
-                            IronSource.loadInterstitial();
-                            loading = true;
-                            AnalyticsTracker.getInstance(app).recordParamString("广告统计", "ironSource插页", "发起请求");
+                            if (generation != retryGeneration || loading || adShown) {
+                                return;
+                            }
+                            startLoad();
                         });
                     }
                 } catch (Exception e) {
@@ -119,13 +128,9 @@
                     adListener.onAdClosed(adType);
                 }
                 // The next ad starts loading right after a close, so a later showAd can find one
-                // ready without another preload.
-                try {
-                    IronSource.loadInterstitial();
-                    loading = true;
-                    AnalyticsTracker.getInstance(app).recordParamString("广告统计", "ironSource插页", "发起请求");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // ready without another preload; no second request starts if one is in flight.
+                if (!loading) {
+                    startLoad();
                 }
             }
 
@@ -193,20 +198,32 @@
 
     private void loadAd() {
         try {
-            // Resets the retry budget, so each explicit load gets up to ten automatic retries.
+            // Resets the retry budget, so each explicit load gets up to ten automatic retries, and
+            // makes any retry still scheduled from an earlier failure stale.
             loadRetries = 0;
+            retryGeneration++;
             IronSource.setInterstitialListener(createListener());
             // No request is made when the SDK already holds an ad, a request is in flight or an ad
             // is on screen, but the listener is replaced in every case.
             if (!IronSource.isInterstitialReady() && !loading && !adShown) {
-                IronSource.loadInterstitial();
-                loading = true;
-                AnalyticsTracker.getInstance(app).recordParamString("广告统计", "ironSource插页", "发起请求");
+                startLoad();
             }
         } catch (Throwable throwable) {
             // The catch takes Throwable rather than Exception, so Errors thrown by the SDK are
             // also printed here and do not reach the caller.
             throwable.printStackTrace();
+        }
+    }
+
+    private void startLoad() {
+        // Shared by loadAd, the scheduled retry and the reload after a close; loading is set only
+        // when the SDK accepted the request.
+        try {
+            IronSource.loadInterstitial();
+            loading = true;
+            AnalyticsTracker.getInstance(app).recordParamString("广告统计", "ironSource插页", "发起请求");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,6 +243,8 @@
         }
         loadRetries = 0;
         loading = false;
+        // Retries scheduled before release must not start a request with no listener installed.
+        retryGeneration++;
     }
 
     public InterstitialListener getListener() {
